The light palette in the HP theme tokens is written out twice. Once it appears in the field initialisers, which give the startup look. Once more it appears in the light branch of the theme switch, which is used whenever the app switches back from dark mode. Only a comment asks people to keep the two copies in sync, and nothing enforces it. If one copy is adjusted and the other is not, the light theme after a dark→light toggle no longer matches the light theme at launch. The light palette should be defined exactly once so that the two can never drift apart.

Right now every reassignable palette field carries its own initialiser. HP_BG starts as 0xC2C6CC, HP_WARN as 0xB5730A, ACCENT_TEAL as 0x0C5F58, and so on, for the surfaces, text, track, state, segmented-pager and accent groups. The else branch of setHpTheme assigns the same 22 values again. A comment there says they are the same as the field initialisers and must be kept in sync so that setHpTheme(false) restores the startup palette. Today the two copies happen to agree. I checked them value by value. But the agreement depends only on people being careful.

The failure is easy to picture. Suppose someone lightens the warning amber in the field initialiser and forgets the else branch. At launch statusColor(Status.WARNING) returns the new colour. After the user toggles to dark and back, it returns 0xB5730A again. Because the field initialisers run only once, the app shows two different "light" themes depending on whether the user has ever switched. A test that only checks the state after a round trip would not notice the split, and the theme tests do assert light values after calling into the switch.

The cleanest fix is to make one of the two copies the only one. The else branch is the natural choice because it already has to exist: the palette must be reinstalled at run time, and a field initialiser cannot be re-run. So I strip the initialisers from the palette fields, leaving plain declarations, and add a static initialiser that calls setHpTheme(false). Field declarations and static blocks run in textual order. If the block sits after the accent fields, every palette field has been declared before the call, and the call assigns all of them. FAMILY is initialised further down, but setHpTheme never touches it, so the order there does not matter.

Other ways were possible. I could add private static final LIGHT_* constants and have both the field initialisers and the else branch read them. That removes the duplicated hex values, but it adds 22 more fields, and the same list of names is still written out three times. I could also snapshot the initial field values into an array at class load and copy them back on setHpTheme(false). That needs an index per token or reflection, which is far more machinery than the problem deserves. The static block is the smallest change that leaves a single source of truth.

The fields stay public, static and non-final, with the same names and types. Every caller that reads HpUI.HP_BG, HP_TILE, HP_BORDER, HP_TEXT and the rest compiles unchanged. Because they are not compile-time constants, no caller has a value inlined into it. Any read goes through the class, which triggers initialisation first, so the static block has run before anyone sees a field. The E-stop colours and the metrics are final and fixed by design, so they keep their initialisers. HP_DARK keeps its false initialiser. The static block's call sets it to false again, which is harmless.

Take HP_BG as an example. Today it is 0xC2C6CC at startup, set by its initialiser. After setHpTheme(true) and then setHpTheme(false) it is again 0xC2C6CC, but from a separately typed literal. With the new lines, both values come from the one assignment in the else branch. The same holds for the WARNING status colour: 0xB5730A at launch and after a round trip, by construction rather than by copy. Colour equality is by value, so a test comparing against new Color(0xC2C6CC) sees the same result as before. The only difference is that the startup objects are created inside setHpTheme rather than in the declarations.

One edge case needs care. Between the start of class initialisation and the static block, the palette fields are null. Nothing in the class reads them during that window. The other static initialisers are HP_DARK, the E-stop colours, the metrics and FAMILY, and none of them reads a palette field; pickFamily deals only with font names. I put the block directly after the accent fields, so that no later declaration can reach for a palette value before it is set, and I say so in a comment there. A future static field that derives from a palette colour would have to be placed after that block. The comment makes that visible.

Several comments have to change so they stay true. The else branch comment about keeping two copies in sync becomes a statement that this branch is the only copy and that the static initialiser runs it at class load. I add a short note above the palette fields pointing at the static initialiser, because a bare "public static Color HP_BG;" would otherwise look as if it were never assigned. The class Javadoc still says the light palette is the default. I extend it to say that the light palette is installed at load by setHpTheme(false), and that the dark variant can be swapped back.

No caller should notice a difference. The startup values are the same, the dark values are untouched, and the comment in setHpTheme about captured Color objects still holds. Code that read HP_TILE once into a panel background behaves exactly as before.

For a test, the useful check is that the state before any toggle equals the state after a dark→light round trip, for every reassignable field including the accents. Run first in a fresh class, that test fails as soon as someone reintroduces a divergent initialiser on a palette field declared after the static block. A second check that none of the palette fields is null right after class load guards the placement of the static block.

@@ -11,8 +11,9 @@
 
 /**
  * HP Ultra colour + type tokens plus shared Java 2D painting helpers (status LED, font family
- * fallback, colour math). The light palette is the default; {@link #setHpTheme} swaps the
- * reassignable palette fields, including the accent colours, for the dark variant.
+ * fallback, colour math). The light palette is the default, installed at class load by
+ * {@code setHpTheme(false)}; {@link #setHpTheme} swaps the reassignable palette fields,
+ * including the accent colours, for the dark variant and back.
  */
 public final class HpUI {
     private HpUI() {}
@@ -20,33 +21,36 @@
     /** True while the dark palette is active. */
     public static boolean HP_DARK = false;
 
+    // The reassignable palette fields below have no initialisers. The static initialiser after
+    // the accent colours fills them through setHpTheme(false), so the light values live only there.
+
     // Document surfaces.
-    public static Color HP_BG           = new Color(0xC2C6CC);
-    public static Color HP_TILE         = new Color(0xCDD1D6);
-    public static Color HP_BORDER       = new Color(0x8E94A0);
+    public static Color HP_BG;
+    public static Color HP_TILE;
+    public static Color HP_BORDER;
 
     // Text.
-    public static Color HP_TEXT           = new Color(0x20262C);
-    public static Color HP_TEXT_SECONDARY = new Color(0x3E454C);
-    public static Color HP_TEXT_MUTED     = new Color(0x565D66);
-    public static Color HP_TEXT_FAINT     = new Color(0x9AA0A8);
+    public static Color HP_TEXT;
+    public static Color HP_TEXT_SECONDARY;
+    public static Color HP_TEXT_MUTED;
+    public static Color HP_TEXT_FAINT;
 
     // Analog track fill.
-    public static Color HP_TRACK        = new Color(0xAEB4BC);
+    public static Color HP_TRACK;
 
     // State signalling.
-    public static Color HP_NORMAL          = new Color(0x4F565E);
-    public static Color HP_NORMAL_BAND     = new Color(0x969CA5);
-    public static Color HP_WARN            = new Color(0xB5730A);
-    public static Color HP_ALARM           = new Color(0xC1352B);
-    public static Color HP_ROW             = new Color(0xD8DBE0);
-    public static Color HP_ROW_WARN        = new Color(0xE7D4AE);
-    public static Color HP_ROW_ALARM       = new Color(0xECCFC9);
+    public static Color HP_NORMAL;
+    public static Color HP_NORMAL_BAND;
+    public static Color HP_WARN;
+    public static Color HP_ALARM;
+    public static Color HP_ROW;
+    public static Color HP_ROW_WARN;
+    public static Color HP_ROW_ALARM;
 
     // Segmented pager.
-    public static Color HP_SEG_TRACK     = new Color(0xD7DBE0);
-    public static Color HP_SEG_THUMB     = new Color(0x3E454C);
-    public static Color HP_SEG_SELTEXT   = new Color(0xECEEF0);
+    public static Color HP_SEG_TRACK;
+    public static Color HP_SEG_THUMB;
+    public static Color HP_SEG_SELTEXT;
 
     // E-stop yellow/red (fixed colours, not changed by the theme).
     public static final Color HP_ESTOP_YELLOW = new Color(0xEAB308);
@@ -57,10 +61,16 @@
     public static final float SEG_W     = 48f;
 
     // Accent colours. Reassigned for dark mode.
-    public static Color ACCENT        = new Color(0x2C5E96);
-    public static Color ACCENT_VIOLET = new Color(0x5E3D82);
-    public static Color ACCENT_AMBER  = new Color(0x9A4F0F);
-    public static Color ACCENT_TEAL   = new Color(0x0C5F58);
+    public static Color ACCENT;
+    public static Color ACCENT_VIOLET;
+    public static Color ACCENT_AMBER;
+    public static Color ACCENT_TEAL;
+
+    static {
+        // Install the light palette at class load. Every palette field is null until this runs,
+        // so keep this block after the field declarations above and before anything that reads them.
+        setHpTheme(false);
+    }
 
     /** True while the dark palette is active. */
     public static boolean isHpDark() { return HP_DARK; }
@@ -97,8 +107,8 @@
             ACCENT_AMBER  = new Color(0xC76A1A);
             ACCENT_TEAL   = new Color(0x2DBFAD);
         } else {
-            // Same values as the field initialisers. Keep both in sync so setHpTheme(false)
-            // restores the startup palette.
+            // The only copy of the light palette. The static initialiser runs this branch at class
+            // load, so setHpTheme(false) restores the startup palette exactly.
             HP_BG           = new Color(0xC2C6CC);
             HP_TILE         = new Color(0xCDD1D6);
             HP_BORDER       = new Color(0x8E94A0);
